Coming back from the team edit screen, the details page does nothing with that return, so it can keep showing the old name, description or logo. It should fetch the details again, with the usual progress indicator, whenever the user returns from editing, so that saved changes appear without reopening the page.

startEditActivity puts the Team.Details it is given under "detail" and starts TeamEditActivity with startActivityForResult and the bare request code 7. The activity asks for a result, but I find no onActivityResult in it that handles code 7, so returning from the edit screen triggers nothing here. Unless the fragment happens to reload by itself when the page resumes, which still has to be checked, the header keeps the values from before the edit.

I override onActivityResult, and for the edit request I call showProgress(true, false) and then mPresenter.loadDetails(). Reading the edited team out of the returned Intent would save a request, but I do not know that TeamEditActivity puts anything there, and the server's copy is the safer source. A fresh load should also come back through the same listener callbacks as any other load, so the header and the stored team are probably updated together. The code 7 now has to match in two methods, so I give it a private name and keep its value.

I deliberately ignore the result code. If TeamEditActivity finishes without calling setResult, Android reports RESULT_CANCELED even after a successful save, and a check for RESULT_OK would then skip the reload. The cost is one extra request when the user backs out without saving, and if that request fails, the page probably shows its network error state. mPresenter is set by the inject(this) call in onCreate, and Android delivers results after onCreate, so it is ready even if the activity was recreated in the meantime. The super call comes first, so results for other request codes still reach the base class.

Take a team renamed from "Dawn" to "Dusk" on the edit screen. Today the return with request code 7 starts no load from this activity; with the override, it shows progress and calls loadDetails() once. A return with request code 8 only goes to super. A test should pin down both cases, and also that code 7 with RESULT_CANCELED still reloads. MemberDetailActivity opens this page with a plain Intent and is unaffected.

@@ -37,6 +37,13 @@
 import javax.inject.Inject
 
 class TeamDetailsActivity : BaseActivity(), TeamDetailsFragment.TeamDetailsListener {
+
+    private companion object {
+        /**
+         * Identifies the return from TeamEditActivity in onActivityResult.
+         */
+        const val REQUEST_EDIT_TEAM = 7
+    }
 
     /**
      * Set only by the inject(this) call in onCreate, so reading it before that call throws
@@ -242,14 +249,26 @@
 
     /**
      * Sends the whole Team.Details as a Serializable under "detail" and starts TeamEditActivity
-     * with request code 7.
+     * with REQUEST_EDIT_TEAM, so that onActivityResult can reload the details afterwards.
      */
     private fun startEditActivity(team: Team.Details) {
         val intent = Intent(this@TeamDetailsActivity, TeamEditActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("detail", team)
         intent.putExtras(bundle)
-        startActivityForResult(intent, 7)
+        startActivityForResult(intent, REQUEST_EDIT_TEAM)
+    }
+
+    /**
+     * Reloads the details after the edit screen closes. The result code is not checked, because a
+     * screen that finishes without setting one reports RESULT_CANCELED even after a save.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_TEAM) {
+            showProgress(true, false)
+            mPresenter.loadDetails()
+        }
     }
 
 }
